The clock drift checks can only compare readings taken back to back, so they say almost nothing about whether the wall clock moved or jumped while real work was running. Let callers run the same check from a start time they recorded themselves, and also around a piece of work they hand in, with the same three messages as today. Each verdict, in the six existing checks too, should rest on a single later reading; today the clock is read again between comparisons, so the printed message can contradict the reading that came before it.

Each of the six drift checks takes a reading into start and immediately asks the clock again. Nothing happens between the two calls, so the span being judged is usually far below a millisecond. The messages suggest a probe that can catch the clock stepping back, but the window in which it could catch one is tiny. The start value is also a local variable, so a caller who has a reading from before some longer operation has no way to use it here.

The second weakness is in the comparisons themselves. The less-than test calls System.currentTimeMillis, and if that test fails the equality test calls it once more. The verdict is therefore assembled from two later readings that need not agree. The Javadoc on checkClockDrift describes this openly, and says the five copies behave alike, so it is a known quirk rather than a slip in one place.

Concrete values make it clearer. Suppose start is 5000, the second reading is 5000 and the third is 4990 because the clock was just stepped back. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward", although neither later reading is above start. Under the new code only the reading of 5000 exists, and it prints "Time stood still!", which is true of the pair it looked at.

The opposite mix is possible as well. With start at 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" after having already seen the clock ahead of start. With one later reading of 5001 the answer becomes the forward message. In the ordinary case of 5000, 5000 and 5001, the old answer is forward and the new one is stood still, so that message may turn up slightly more often.

That last shift is something a caller could notice, and I accept it deliberately. Which message appears already depends on where a millisecond boundary falls, so nobody can rely on a particular one from a back-to-back check. What does stay fixed is that a normal call prints exactly one line, and that the line is one of the same three texts, character for character. The six methods keep their names, empty parameter lists and void return.

For the caller's own start I add checkClockDriftSince, which takes a long in the same unit as System.currentTimeMillis. A caller reads the clock, does whatever it wants to observe, and passes the old reading in. With a start of 5000 and a present reading of 5120 it prints the forward message; if the clock was set back to 4800 in the meantime it prints "Time travelling, woo hoo!". Today neither span can be judged by this class at all.

For the other half of the need I add checkClockDriftDuring, which takes a Runnable, records the start, runs the work and then asks for the verdict. It suits a caller who would otherwise write those three steps by hand, and it removes the chance of taking the start reading too late. The class header says there are methods that spin empty loops, and those can now be handed in as the work, which gives the two kinds of probe a way to meet.

I keep the wall clock rather than moving to System.nanoTime. A monotonic timer would be the right choice for measuring durations, but it is meant never to run backwards, which would make the first message pointless. The question these checks ask is whether the wall clock itself behaves, so the later reading has to come from the same source as the start.

The choice of message goes into one small static method, describeClockDrift, that receives both readings and returns the text. Passing now as a parameter is what guarantees that both comparisons see the same value. I could have stored the second reading in a local in each of the six bodies instead, but that would leave six copies of the branching and need a seventh for the new check. With the helper, the six bodies shrink to one call that passes a fresh reading as the start.

Evaluation order matters in that one call. Java evaluates the argument before entering checkClockDriftSince, and the later reading is taken inside it, so the start is still the earlier of the two. One consequence of routing through a public instance method is that a subclass overriding it would also affect the six checks. There are probably no such subclasses, and if there were, following the override seems reasonable.

Extreme starts need no special handling. The helper compares the two longs and never subtracts them, so nothing can overflow. Long.MAX_VALUE as a start always lies above a real reading and gives the travelling message, while zero gives the forward message on any machine whose clock is set after 1970. A start in the future is not an error either; reporting that the clock is behind it is precisely what the check is for.

If the supplied work throws, the exception goes straight to the caller and no verdict is printed. I considered a finally block, but a line about the clock in the middle of a failure would be confusing, and the work did not complete, so there is no finished span to report on. Null work fails in the same way at the run call with a NullPointerException. Anything the work prints itself appears before the verdict.

Two comments have to follow the code. The Javadoc on checkClockDrift explains the extra reading, which will no longer happen, so it should describe the back-to-back pair instead and keep the remark about the five copies. The class header counts six drift checks and should mention the two that work from a caller's start or across its work. Its claims of no fields and no required call order remain true, since the start travels as an argument.

A test should pin the helper directly with fixed pairs: 5000 and 4999, 5000 and 5000, 5000 and 5001, each with its own text. That is why I leave it package-private rather than private, because the equal case cannot be forced through the real clock. Capturing standard output, I would also check that Long.MAX_VALUE and zero give the expected lines, that the supplied work runs exactly once before the verdict, that throwing work prints nothing, and that each of the six checks prints one known message.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless checks of the wall clock and of Java control flow, with no fields and no
- * required call order. One static greeter prints "Hello", and six drift checks compare
- * System.currentTimeMillis readings to print whether time went back, stood still or moved on. One
+ * required call order. One static greeter prints "Hello", and six drift checks compare two
+ * System.currentTimeMillis readings to print whether time went back, stood still or moved on. Two
+ * more drift checks do the same from a start the caller supplies or across work it hands in. One
  * getter returns a new Date, and three rethrow methods always fail with a RuntimeException. The
  * remaining methods spin an empty loop over int, long, float or double counters, or do nothing,
  * and output goes only to standard output.
@@ -20,19 +21,20 @@
   }
 
   /**
-   * The three branches do not share one reading, because the equality test calls the clock again.
-   * If the second reading is not below start, "Time stood still!" prints only when a third reading
-   * equals start; otherwise the forward message prints. The five copies below behave the same way.
+   * Takes two readings back to back and prints one verdict on that pair, so the span it covers is
+   * next to nothing. The five copies below behave the same way.
    */
   public void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if ( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Judges the clock against a start the caller read earlier from System.currentTimeMillis, so the
+   * check can span any amount of work. The clock is read once here, and one of the three drift
+   * messages prints. A start that lies in the future counts as time having gone back.
+   */
+  public void checkClockDriftSince(long start) {
+    System.out.println(describeClockDrift(start, System.currentTimeMillis()));
   }
 
   /**
@@ -43,14 +45,7 @@
   }
 
   public void checkClockDriftAgain() {
-    long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if ( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(System.currentTimeMillis());
   }
 
   /**
@@ -66,25 +61,11 @@
   }
 
   public void checkClockDriftThree() {
-    long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if ( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(System.currentTimeMillis());
   }
 
   public void checkClockDriftFour() {
-    long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if ( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(System.currentTimeMillis());
   }
 
   public void rethrowFailureAgain() {
@@ -104,25 +85,21 @@
   }
 
   public void checkClockDriftFive() {
+    checkClockDriftSince(System.currentTimeMillis());
+  }
+
+  public void checkClockDriftSix() {
+    checkClockDriftSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Runs work once on the calling thread and prints the verdict on the clock from just before it to
+   * just after it. If work throws, the exception reaches the caller and no verdict prints.
+   */
+  public void checkClockDriftDuring(Runnable work) {
     long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if ( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDriftSix() {
-    long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if ( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    work.run();
+    checkClockDriftSince(start);
   }
 
   /**
@@ -259,4 +236,18 @@
   }
 
   public void doNothingThirteen() {}
+
+  /**
+   * Picks the message for one pair of readings. Both comparisons use the same now, so the text
+   * always fits the pair. The values are compared, not subtracted, so no start can overflow.
+   */
+  static String describeClockDrift(long start, long now) {
+    if ( now < start ) {
+      return "Time travelling, woo hoo!";
+    }else if ( now == start ) {
+      return "Time stood still!";
+    }else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
